The saved GIF's timing is barely tested. Only one check looks at a frame delay: a single frame of one GIF, at one speed. The reverse-and-speed case claims that speed "takes effect", but it only compares colours. Nothing shows that the first frame shares the others' delay, that an untouched editor writes its default speed, or that unticking, reversing and changing the border leave the chosen speed alone. Nothing shows that a speed change between two saves reaches only the later GIF. The tests should pin the delay of every frame in every GIF the editor saves.

Today the test class reads saved GIFs back with javax.imageio, mostly through assertColours. That helper checks the frame count, the frame order and the colour at one point of each frame. Timing is checked in exactly one place. In borderFrameAndSpeedGoIntoTheGif, after the seek bar is set to progress 4, the test reads the metadata of frame 1 and expects its GraphicControlExtension to say delayTime "20". Every other save in the class ignores timing completely.

That leaves real holes, and they are shaped by how this editor works. The speed is a static on GIFMakerApplication, delay. The editor changes it from the seek bar, and aSecondGifStartsWithReverseAndSpeedAtTheEditorsDefaults shows that a fresh editor puts it back to 100. So the value written into a GIF depends on global state that changes between saves and between editors. A writer that takes the delay once when the editor is built would pass every colour check. So would one that writes the first frame with a different delay, or one that forgets the speed after a border change.

The clearest sign of the gap is in aSecondGif. Its comment says "Reverse and speed both take effect", yet the only assertion after it is assertColours on three reversed frames. The speed half of that sentence is never tested. The test goes on to check that the second editor's GIF is not reversed, but it never checks that the second GIF is back at the default speed, and that is the half of "defaults" most likely to break.

I want one helper that reads every frame's delay and compares it with what the editor was set to. I will build it from the same metadata path the border test already uses: getImageMetadata(i), the "javax_imageio_gif_image_1.0" tree, then the GraphicControlExtension node and its delayTime attribute. I will split out a small delayOf(reader, i) that returns that attribute as an int. On top of it sits assertDelays(gif, millis), which loops over getNumImages(true) frames and fails with the frame index, the delayTime read and the expected milliseconds. It also fails if the GIF has no frames at all, so an empty file cannot pass silently.

The units need care. delayTime counts hundredths of a second, and the editor's delay is in milliseconds. For 100 and 200 the conversion is exact: 10 and 20. The first editor in aSecondGif is set to progress 2, and I do not know which delay that gives. All the existing lines show is that progress 4 gives "fps: 5 frame/sec" and 200 ms. If that delay is not a multiple of ten, the encoder may round or truncate. So the helper accepts either millis / 10 or (millis + 9) / 10. For 200 ms both are 20, so a frame written as 19 or 21 still fails. For a value such as 333 ms, 33 or 34 would be accepted, and nothing else. Exact cases stay exact, and no current check becomes looser.

Another approach the code suggests is to copy the border test's single-frame read into each test with a different literal. I prefer the helper. The single read is what let a first-frame fault go unseen, and six copies of a four-line metadata walk would bury the intent. I keep the border test's own "20" assertion as it is and put assertDelays after it. The old check stays, and the new one covers frame 0 as well.

Then the existing saves get their timing. In imageToGifFromTileToPreview, no speed is touched between the tile and Save. I assert that GIFMakerApplication.delay is 100 and that every frame of the blue-then-red GIF carries 100 ms. In untickedFramesAreLeftOutAndReverseTurnsTheOrder, I keep the two saved files in locals so I can check both their colours and their delays. Unticking green shortens the GIF to two frames, but each frame must still wait 100 ms, and the reversed save must too. In borderFrameAndSpeed, the last save, with the border removed through cell 0, must still be at 200 ms. Removing the border is a separate action from the speed and must not undo it.

In aSecond, I capture GIFMakerApplication.delay right after setProgress(2) and assert that it is no longer 100. The test's own premise, "despite the first one's speed change", already depends on that. Then I assert that the first GIF's frames carry that captured delay. This finally backs up the "speed takes effect" comment, and I extend the comment to say so. The second editor's GIF must carry 100 ms per frame, not the first editor's slower speed.

I also add two cases. The first saves the same editor twice with a speed change in between. First save at the default: 100 ms, colours red and green. Then progress 4, with delay now 200, and a second save whose frames carry 200 ms. Then I read the first file again and check that it still carries 100 ms. I also check that the two paths differ and that gifDir holds two files. untickedFrames already relies on each save writing its own file, since it counts two files after two saves. This case pins down that a later save neither rewrites an earlier GIF nor is written with a stale delay.

The second new case stacks the tools the other tests use one at a time. It sets speed 4, unticks the green frame through the same frame cell that untickedFrames taps, and turns on reverse. Then it saves and expects blue, red at 200 ms each. Frame selection and reverse rebuild the frame list, and the most likely way to lose the speed is a code path that rebuilds frames from defaults. I want that combination pinned.

A few edge cases matter for the assertions. A fresh editor's delay of 100 is asserted literally only where aSecond already establishes that a new editor resets to it. In the flow test and the first new case I still state it with assertEquals before relying on it, so a failure points at the reset and not at the writer. The helper uses getNumImages(true), as assertColours does, so it reads the whole file. The extra-file count in the new case relies on the gifCreation folder starting empty in each test, and previewShowsTheGif already requires that through its mkdirs check.

No production code changes, and the helpers are private to the test class, so nothing elsewhere can depend on them. Every existing assertion stays. Five inline saves become locals so that colours and delays can be checked on the same file, and the header comment and the class javadoc now mention frame timing next to count, order and colour.

@@ -4,8 +4,9 @@
  * preview. Images are PNGs written by png, then either registered through addImage or put straight
  * into GIFMakerApplication's selection by editor, which builds GifEditingActivity with no intent.
  * save taps Save and next polls for the started intent; each saved GIF is read back with
- * javax.imageio so that assertColours can check frame count, order and colour. waitFor drives both
- * the main looper clock and real time, since background tasks do part of the work.
+ * javax.imageio so that assertColours can check frame count, order and colour, and assertDelays the
+ * delay every frame carries. waitFor drives both the main looper clock and real time, since
+ * background tasks do part of the work.
  */
 package com.Image.GIF.Maker.Editor.Video_GIF.Convert.App;
 
@@ -70,7 +71,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Image to GIF: the tile, the picker, the editor and its Save, and the GIF it writes.
+ * Image to GIF: the tile, the picker, the editor and its Save, and the GIF it writes, frames and
+ * timing alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageToGifTest {
@@ -159,6 +161,10 @@
         assertEquals(new File(app.getExternalFilesDir(null), "GIF Maker/gifCreation"), gif.getParentFile());
         // Blue then red: the order the items were tapped, not the list order.
         assertColours(gif, 240, 400, Color.BLUE, Color.RED);
+        // No speed was chosen along the way, so the editor's default of 100 ms a frame is what
+        // every frame of the GIF must carry.
+        assertEquals(100, GIFMakerApplication.delay);
+        assertDelays(gif, 100);
     }
 
     @Test
@@ -221,11 +227,16 @@
         // Only frames 0 and 2, red and blue, may appear; a shown green frame would be among the
         // collected bitmaps and break the equality.
         assertEquals(new HashSet<>(Arrays.asList(GIFMakerApplication.getBitmapAt(0), GIFMakerApplication.getBitmapAt(2))), shown);
-        assertColours(new File(save(editor).getStringExtra("gif_path")), 240, 240, Color.RED, Color.BLUE);
+        File ticked = new File(save(editor).getStringExtra("gif_path"));
+        assertColours(ticked, 240, 240, Color.RED, Color.BLUE);
+        // Leaving a frame out shortens the GIF but not the time each remaining frame is shown.
+        assertDelays(ticked, 100);
 
         editor.findViewById(R.id.checkReverse).performClick();
-        // Reverse flips the ticked frames, so blue comes before red.
-        assertColours(new File(save(editor).getStringExtra("gif_path")), 240, 240, Color.BLUE, Color.RED);
+        // Reverse flips the ticked frames, so blue comes before red, still at 100 ms each.
+        File reversed = new File(save(editor).getStringExtra("gif_path"));
+        assertColours(reversed, 240, 240, Color.BLUE, Color.RED);
+        assertDelays(reversed, 100);
 
         ((ViewGroup) frames.getChildAt(0)).getChildAt(1).performClick();
         editor.findViewById(R.id.iv_save).performClick();
@@ -243,8 +254,13 @@
         Activity first = editor(Color.RED, Color.GREEN, Color.BLUE);
         first.findViewById(R.id.checkReverse).performClick();
         ((SeekBar) first.findViewById(R.id.seekSpeed)).setProgress(2);
-        // Reverse and speed both take effect: three frames, reversed.
-        assertColours(new File(save(first).getStringExtra("gif_path")), 240, 240, Color.BLUE, Color.GREEN, Color.RED);
+        // The new speed replaces the default before anything is saved.
+        int slowed = GIFMakerApplication.delay;
+        assertTrue("delay still at the default", slowed != 100);
+        // Reverse and speed both take effect: three frames, reversed, each waiting the new delay.
+        File firstGif = new File(save(first).getStringExtra("gif_path"));
+        assertColours(firstGif, 240, 240, Color.BLUE, Color.GREEN, Color.RED);
+        assertDelays(firstGif, slowed);
         first.onBackPressed();
         // Confirms exit in the dialog that back opens, which starts MainActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_exit_dialog).performClick();
@@ -254,7 +270,10 @@
         // The second editor starts at a 100 ms delay despite the first one's speed change, and its
         // GIF is not reversed.
         assertEquals(100, GIFMakerApplication.delay);
-        assertColours(new File(save(second).getStringExtra("gif_path")), 240, 240, Color.RED, Color.BLUE);
+        File secondGif = new File(save(second).getStringExtra("gif_path"));
+        assertColours(secondGif, 240, 240, Color.RED, Color.BLUE);
+        // Its frames are written at that default too, not at the first editor's changed speed.
+        assertDelays(secondGif, 100);
     }
 
     @Test
@@ -278,10 +297,58 @@
         IIOMetadataNode root = (IIOMetadataNode) r.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
         // GIF delayTime counts hundredths of a second, so the 200 ms delay is written as 20.
         assertEquals("20", ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+        // Not only the second frame: the first carries the same 200 ms, so the GIF does not start
+        // at some other speed.
+        assertDelays(gif, 200);
 
         ((ViewGroup) borders.getChildAt(0)).getChildAt(0).performClick();
         // Cell 0 removes the border: the corner now shows each frame's own colour.
-        assertColours(new File(save(editor).getStringExtra("gif_path")), 0, 0, Color.RED, Color.GREEN);
+        File plain = new File(save(editor).getStringExtra("gif_path"));
+        assertColours(plain, 0, 0, Color.RED, Color.GREEN);
+        // Changing the border leaves the speed chosen earlier in place.
+        assertDelays(plain, 200);
+    }
+
+    @Test
+    public void aSpeedChangeBetweenSavesReachesOnlyTheLaterGif() throws Exception {
+        Activity editor = editor(Color.RED, Color.GREEN);
+        // A fresh editor runs at 100 ms a frame, and its first GIF is written at that speed.
+        assertEquals(100, GIFMakerApplication.delay);
+        File before = new File(save(editor).getStringExtra("gif_path"));
+        assertColours(before, 240, 240, Color.RED, Color.GREEN);
+        assertDelays(before, 100);
+
+        // Progress 4 is 5 frames per second, 200 ms a frame, for the next save only.
+        ((SeekBar) editor.findViewById(R.id.seekSpeed)).setProgress(4);
+        assertEquals(200, GIFMakerApplication.delay);
+        File after = new File(save(editor).getStringExtra("gif_path"));
+        // Each save writes its own file, so the later one cannot have overwritten the earlier.
+        assertTrue(!before.equals(after));
+        assertColours(after, 240, 240, Color.RED, Color.GREEN);
+        assertDelays(after, 200);
+
+        // The first GIF, read again, still carries the speed it was saved with.
+        assertDelays(before, 100);
+        assertColours(before, 240, 240, Color.RED, Color.GREEN);
+        assertEquals(2, gifDir().list().length);
+    }
+
+    @Test
+    public void untickingAndReversingKeepTheChosenSpeed() throws Exception {
+        Activity editor = editor(Color.RED, Color.GREEN, Color.BLUE);
+        // The speed is chosen first, so the frame tools below run on an editor already at 200 ms.
+        ((SeekBar) editor.findViewById(R.id.seekSpeed)).setProgress(4);
+        assertEquals(200, GIFMakerApplication.delay);
+        // Cell 1 is green; tapping the second child of its cell unticks it.
+        ViewGroup frames = editor.findViewById(R.id.img_frame_container);
+        ((ViewGroup) frames.getChildAt(1)).getChildAt(1).performClick();
+        editor.findViewById(R.id.checkReverse).performClick();
+
+        File gif = new File(save(editor).getStringExtra("gif_path"));
+        // Green is left out and the rest reversed, yet every remaining frame keeps 200 ms.
+        assertColours(gif, 240, 240, Color.BLUE, Color.RED);
+        assertDelays(gif, 200);
+        assertEquals(200, GIFMakerApplication.delay);
     }
 
     @Test
@@ -454,4 +521,25 @@
             }
         }
     }
+
+    /** The delay frame i of the GIF carries, in hundredths of a second, from its GraphicControlExtension. */
+    private static int delayOf(ImageReader r, int i) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+        return Integer.parseInt(((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+    }
+
+    /**
+     * Every frame of the GIF, the first included, waits millis ms. delayTime counts hundredths, so
+     * a delay that is a multiple of 10 must match exactly (200 ms is 20); any other may be written
+     * rounded down or up (333 ms as 33 or 34).
+     */
+    private static void assertDelays(File gif, int millis) throws Exception {
+        ImageReader r = reader(gif);
+        int frames = r.getNumImages(true);
+        assertTrue("no frames", frames > 0);
+        for (int i = 0; i < frames; i++) {
+            int got = delayOf(r, i);
+            assertTrue("frame " + i + ": delayTime " + got + " for " + millis + " ms", got == millis / 10 || got == (millis + 9) / 10);
+        }
+    }
 }
